The player harness's network switch only changes what the system reports as the active network. Lookups by type still show the emulator's defaults. After choosing Wi-Fi, mobile data can still read as connected, and Wi-Fi itself may not read as connected by type. Code in the app that asks "is Wi-Fi connected?" or "is mobile data on?" can therefore see a different network from the one the test chose. Casting and the mobile-data prompts depend on that answer. The switch should leave the device in one consistent state, with every view of it agreeing.

Tests call `network(int type)` to put the simulated device on Wi-Fi or on mobile data. The cast tests, for example, pass `ConnectivityManager.TYPE_WIFI` before they start casting. Today the method makes one call. It builds a connected `NetworkInfo` for the given type and hands it to the shadow's `setActiveNetworkInfo`. Nothing else in the connectivity state is touched.

That covers callers who ask `getActiveNetworkInfo()`. It does not cover callers who ask by type through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Those answers come from a separate per-type table in the shadow. Robolectric probably seeds that table with mobile data connected and Wi-Fi disconnected. Whether `setActiveNetworkInfo` also writes the chosen type into the table probably depends on the Robolectric version, so the harness should not rely on it.

Either way, the type the test did not choose is never updated. After `network(TYPE_WIFI)`, the active network is type 1 and connected, but `getNetworkInfo(TYPE_MOBILE)` can still report mobile data as connected. The device then looks as if it is on both networks at once. A "mobile data only" check that reads the per-type entry, which is the usual pattern in player and download code deciding whether to warn about data use, would treat the Wi-Fi test as if it ran on cellular. If the table does not pick up the active entry, the Wi-Fi check goes wrong as well: `getNetworkInfo(TYPE_WIFI).isConnected()` stays false while the active network says Wi-Fi.

The fix stays inside `network`. It sets the active network as before. It also writes the chosen type into the per-type table as connected, and writes each of Wi-Fi and mobile data that was not chosen as disconnected. Every read path then agrees: active, by type for the chosen network, and by type for the other one. I use the shadow's `setNetworkInfo(int, NetworkInfo)` for the per-type entries. It is the documented way to populate that table, and the file already reaches the shadow through `shadowOf(manager)` in the same way.

Building the two kinds of `NetworkInfo` inline would mean repeating the long `ShadowNetworkInfo.newInstance(...)` call with two sets of states. I pull that into a small private helper that takes the type and whether it is connected. A connected info uses `DetailedState.CONNECTED` and `State.CONNECTED`, exactly as today. A disconnected one uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Both keep subtype 0 and available `true`, as the present call does. `NetworkInfo.isConnected()` follows `State`, so the disconnected entry reads as not connected while it stays "available", like a radio that is on but not in use.

I considered two alternatives. The first is to also set `NetworkCapabilities` for the active `Network`. I am not sure how the shadow's `getActiveNetwork()` maps onto those capabilities across versions, and a wrong guess there would be worse than leaving it alone. The second is to broadcast `CONNECTIVITY_ACTION` after switching. That could wake manifest receivers in tests that only set the network up front, which changes behaviour the task does not ask for. Both stay out.

Take an example. Under the present lines, `network(TYPE_WIFI)` followed by `getActiveNetworkInfo().getType()` gives 1, and `getNetworkInfo(TYPE_MOBILE).isConnected()` probably still gives true. Under the new lines the active type is still 1, `getNetworkInfo(TYPE_WIFI).isConnected()` is true, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. With `network(TYPE_MOBILE)` it is the mirror image: active type 0, mobile connected, Wi-Fi disconnected. That is what a test of the mobile-data prompt needs to see.

There are some edge cases. Calling the method twice, first Wi-Fi and then mobile, now rewrites both entries each time, so no stale connected Wi-Fi entry survives the switch. A type other than the two named in the comment, such as ethernet, still becomes the active network and is stored as connected under its own type, while Wi-Fi and mobile both read as disconnected. That is a sensible picture of such a device, and it keeps any such caller working instead of throwing. The active `NetworkInfo` object is the same one stored under its type, so identity comparisons between the two paths also hold. I update the method's comment so it says what the switch now guarantees.

A test should pin down the cross-checks rather than only the active network. After `network(TYPE_WIFI)`, both per-type lookups should match the active one. After a following `network(TYPE_MOBILE)`, the Wi-Fi entry should read as disconnected. The existing cast test, which runs on Wi-Fi and expects "Now casting to Simulated TV", should keep passing unchanged.

@@ -67,14 +67,34 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The device's network: Wi-Fi or mobile data. */
+    /**
+     * The device's network: Wi-Fi or mobile data. The chosen one becomes the active network and reads
+     * as connected when asked for by type; of Wi-Fi and mobile data, the one not chosen reads as
+     * disconnected, as on a device that has moved from one to the other.
+     */
     protected static void network(int type) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = networkInfo(type, true);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        for (int other : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            if (other != type) {
+                shadowOf(manager).setNetworkInfo(other, networkInfo(other, false));
+            }
+        }
+        shadowOf(manager).setNetworkInfo(type, active);
     }
 
     protected static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** A network of the given type as the connectivity service reports it, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
